Tapping a mini-shop goods row always opens the item's link. A screen that wants to show the item its own way, such as in a preview, can't do so without losing the row's tracking. Let the creator of the row optionally take over opening, per item, with tracking unchanged.

onItemClick does three things in a fixed order: it calls trackClick with item.aTracking?.click, opens item.linkUrl through launch, and sends UTS tracking when item.tracking?.utsTracking is not null. The function is private and the link step is unconditional, so neither the code that creates the row nor a subclass can change only the navigation. Replacing the click listener from outside would also drop both tracking calls, and the reporting for that screen would silently go missing.

I will add an optional constructor parameter, onOpenItem, which receives the tapped item and returns whether it has handled the opening. Making onItemClick overridable would be the other route, but every override would then have to repeat the tracking calls in the right order. A Boolean result also lets a screen handle some items and leave the rest to the link, which a handler returning Unit could not express. The parameter goes last and defaults to null, so MiniShopViewHolder, which passes parent by position and the other arguments by name, still compiles and keeps the link behaviour.

Take an item with linkUrl "A" and a non-null utsTracking. Today a tap sends the click, opens "A" and sends UTS. With no handler, or with one returning false, the new code does the same. With a handler returning true, the click is sent, the handler runs, "A" is not opened, and UTS is still sent. Comparing the result with != true covers both the null and the false case in one condition.

The handler runs directly inside onItemClick, so an exception thrown by it would prevent the UTS call; I leave that to the caller rather than hiding the error. The comments that say the link is always opened have to change too. A test should pin down the three cases of no handler, false and true, checking that the link opens in the first two only and that both tracking calls happen in all three.

@@ -2,7 +2,8 @@
  * Binds one mini-shop goods entry to a list row: it strikes through the original price, sets the
  * item data, picks the first main image and the adult image URL, and shows delivery tags only when
  * there are any. bindItem attaches the click handler. On a tap, onItemClick sends click tracking,
- * opens the item's link and then sends UTS tracking if the item has it.
+ * opens the item's link unless onOpenItem handles the tap, and then sends UTS tracking if the item
+ * has it.
  */
 package com.ebay.kr.gmarket.feature.vip.viewholder.detail
 
@@ -31,16 +32,22 @@
     ),
     lifecycleOwner: LifecycleOwner,
     intentSender: IntentSender? = null,
+    // Called on a tap before the link is opened. Return true if the item has been opened by the
+    // handler, or false to open its link as usual.
+    private val onOpenItem: ((MiniShopGoodsItem) -> Boolean)? = null,
 ) : TrackingViewHolder<MiniShopGoodsItem, MiniShopGoodsItemBinding>(binding, lifecycleOwner, intentSender) {
 
     /**
-     * The three steps run in order: the aTracking click, then the link, then UTS tracking, which
-     * is skipped when item.tracking or its utsTracking is null.
+     * The three steps run in order: the aTracking click, then opening the item, then UTS tracking,
+     * which is skipped when item.tracking or its utsTracking is null. The link is opened only when
+     * onOpenItem is null or returns false; both tracking steps run either way.
      */
     private fun onItemClick(item: MiniShopGoodsItem, view: View) {
         trackClick(context, item.aTracking?.click)
-        launch {
-            open(context, item.linkUrl).start(context)
+        if (onOpenItem?.invoke(item) != true) {
+            launch {
+                open(context, item.linkUrl).start(context)
+            }
         }
         item.tracking?.utsTracking?.let {
             track {
